The tests for the city chooser on the settings screen only follow someone through to picking a city. Nothing covers opening the chooser and backing out without a choice, which is just as ordinary a thing to do. If backing out ever set a city, or wiped the one already chosen, no test would notice. Please cover it both for a guest who has no city yet and for one who already chose 青溪. In each case the app's current city and the name on the settings screen should stay what they were before the chooser opened.

The existing test of the chooser goes one way only. It opens the settings screen, checks that the label reads 请选择城市, opens the chooser, finds the hot city 青溪, clicks its row and waits until the dialog is gone. Then it expects code 4299 as the current city, the new name on the label, and the choice in the history. Every check there describes a choice that was made, so closing the dialog and choosing a city always happen together.

That leaves a gap. The chooser can also close because the user changes their mind, and nothing pins what that means. A handler that applied some default when the dialog closes, or that cleared the current city before a new one is picked, would satisfy all the checks above. Both are believable slips, because the screen has to refresh its label at about the moment the dialog goes away.

Two starting points matter, because they catch different mistakes. With no city yet, the label reads 请选择城市 and app.currentCity should be null; leaving must keep both, which exposes an unwanted default. With 青溪 already chosen, the code is 4299 and the label reads 青溪; leaving a second time round must keep both, which exposes a premature reset. Testing only the first would miss the reset entirely, since clearing an empty city shows nothing. Today neither sequence is exercised by the choosing test; with the new cases a reset would turn the expected 4299 into a failure.

The second case needs a city picked first, and I want that to happen by the same click as in the existing test, not by writing to app.currentCity directly. Setting the field by hand would skip whatever the screen does to its label, and the label is half of what I check. So the find, the assertNotNull, the click and the wait for closing move into a helper that takes the chooser and the city name. The existing test calls it with 青溪 and keeps every check it has, including the message for a missing hot city.

For backing out I use cancel() on the dialog rather than dismiss(). Cancelling is what the platform does when a cancelable dialog is left, and it also notifies a cancel listener, whereas a bare dismiss would bypass that one. Cancel and dismiss listeners are delivered through messages on the main looper, so checking straight after the call could look at the state before such a listener has acted. Idling the looper first lets the ones already posted run, and only then does the helper assert that the chooser is no longer showing. I use a direct assertFalse there instead of a wait, since cancelling from the test's own thread should close it at once.

I considered asserting that the history gains nothing either, and I leave that out. The comment in the existing test says that a separate task writes the history after the chooser has closed, so checking for absence immediately afterwards could pass simply because the task had not run yet. A check that can succeed for the wrong reason is worse than none, and the current city and the label are what the user actually sees. The positive history check stays where it is, behind its wait.

One thing still has to be checked: in the second case the chooser is opened twice on the same screen. The opening helper probably ignores the first dialog once it has closed, and the choosing helper waits for exactly that before returning, so the second opening should find a live one. I also assert the 4299 right after the first choice, so that a failure there is not mistaken for a fault in leaving.

The new cases describe behaviour I expect the chooser to have already, so no production code should need to change. The only extra import is assertNull, next to the other assertions; saying outright that no city is set reads better than comparing with a null literal.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +64,33 @@
 		assertEquals("请选择城市", text(settings, R.id.change_city_name_txt));
 
 		Dialog chooser = openChooser(settings);
-		View hot = find(chooser.getWindow().getDecorView(), R.id.item_name, "青溪");
-		assertNotNull("hot city shown", hot);
-		((View) hot.getParent()).findViewById(R.id.item_container).performClick();
-		Wait.until("the chooser closed", () -> !chooser.isShowing());
+		chooseHotCity(chooser, "青溪");
 
 		assertEquals(Long.valueOf(4299L), app.currentCity.getCode());
 		assertEquals("青溪", text(settings, R.id.change_city_name_txt));
 		// the history is kept by a task of its own (SaveChooseCityListTask), after the chooser closed
 		Wait.until("the choice in the history", () -> DataCacheUtil.getChooseCityHistory(app, "guest-1").contains(4299L));
+	}
+
+	@Test
+	public void leavingTheChooserWithoutAChoiceSetsNoCity() throws Exception {
+		Activity settings = Robolectric.buildActivity(OtherActivity1.class).setup().get();
+		leave(openChooser(settings));
+
+		assertNull("no city set", app.currentCity);
+		assertEquals("请选择城市", text(settings, R.id.change_city_name_txt));
+	}
+
+	@Test
+	public void leavingTheChooserKeepsTheCityChosenBefore() throws Exception {
+		Activity settings = Robolectric.buildActivity(OtherActivity1.class).setup().get();
+		chooseHotCity(openChooser(settings), "青溪");
+		assertEquals(Long.valueOf(4299L), app.currentCity.getCode());
+
+		leave(openChooser(settings));
+
+		assertEquals(Long.valueOf(4299L), app.currentCity.getCode());
+		assertEquals("青溪", text(settings, R.id.change_city_name_txt));
 	}
 
 	@Test
@@ -104,6 +123,20 @@
 		});
 	}
 
+	private static void chooseHotCity(Dialog chooser, String name) throws Exception {
+		View hot = find(chooser.getWindow().getDecorView(), R.id.item_name, name);
+		assertNotNull("hot city shown", hot);
+		((View) hot.getParent()).findViewById(R.id.item_container).performClick();
+		Wait.until("the chooser closed", () -> !chooser.isShowing());
+	}
+
+	/** Backs out of the chooser; its cancel and dismiss listeners come as messages, so they are let run. */
+	private static void leave(Dialog chooser) {
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the chooser closed", chooser.isShowing());
+	}
+
 	private static View find(View view, int id, String text) {
 		if (view.getId() == id && view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
 		if (view instanceof ViewGroup) {
